When a user has already refused a permission, asking again brings up the bare system dialog with no chance for the screen to say why it matters. That second request counts, because recent Android versions stop showing the dialog after repeated refusals. A caller should be able to present its own explanation before a refused permission is asked for again, and then either go on or give up. Giving up should report the missing permissions as denied without a system dialog. If the activity is destroyed meanwhile, no result is due. Callers that offer no explanation must see no difference.

Today request has two outcomes. If missing is empty, the callback gets true, the granted list and an empty denied list, and the method returns. Otherwise it goes straight to building a RequestFragment with the permissions and the callback, and the activity's fragment manager takes that fragment. Nothing between those two steps looks at whether the user has turned any of the missing permissions down before, so a first request and a repeated one are handled alike.

The platform does draw that distinction. shouldShowRequestPermissionRationale normally returns true once a permission has been refused but can still be asked for, which is the moment when an explanation is useful. On recent Android versions a further refusal usually makes the denial lasting, and later requests come back without a dialog. The callers here ask for the microphone, the camera and the Bluetooth connection, so spending that second request without a word of context can cost the user a whole feature.

A caller could check this itself before using the requester, but it would have to work out which permissions are missing, query each one, and join its own dialog to the result callback. The requester already has the missing list and the activity in hand at exactly the right point. Putting the step there keeps the chain a caller writes in one piece and gives every screen the same rule for when an explanation is due.

I make it an optional setting on the requester, a chained method called explain that stores an ExplainCallback and returns the same object. Both final calls honour it, because onResult simply forwards to request. I leave ResultCallback alone: it is used as a lambda, and a second abstract method on it would break every such caller. A default method there would compile, but it would mix a question asked beforehand with an answer delivered afterwards.

The explanation is almost certainly a dialog, so the answer arrives later than the call. A boolean return value from onExplain would not work, since the method returns before the user has read anything. Instead the callback receives a reply object with proceed and cancel. Until one of them is called nothing is asked and no result is given, and the interface comment says so, because a caller that forgets to answer leaves its own result callback waiting.

Only missing permissions for which the platform recommends a rationale go into the refused list. Take CAMERA held and RECORD_AUDIO refused once. Under the present lines, missing is not empty, so a RequestFragment is built straight away and the user faces the system dialog. With an explanation set, onExplain receives a list holding just RECORD_AUDIO. If the user backs out, the result is false, with CAMERA granted and RECORD_AUDIO denied, and no fragment is created. If the user agrees, the same fragment is built as today.

Now take RECORD_AUDIO on a fresh install, never asked for. The rationale check gives false, the refused list stays empty, and the request goes directly to the system dialog even when an explanation is set. That is the right outcome, since the user has not objected to anything yet. A permission refused for good normally gives false too, so it also skips the explanation, which is sensible because agreeing to it could not bring the dialog back.

Building the fragment has to be reachable from two places, directly from request and later from proceed, so it becomes a private method named ask. Its contents stay as they are, and the fragment still receives the full permissions array and not just the refused part. Without an explanation the rationale query is not made at all, because the loop sits behind the check on explainCallback, and request falls through to ask just as it goes on to the fragment now.

A delayed answer brings two hazards. The first is a double answer: a dialog can easily report both a button press and its own dismissal, and that could add two fragments, or deliver a denial alongside a real request. The reply therefore remembers that it has been answered and ignores anything after the first call. If the button calls proceed and the dismissal listener then calls cancel, only the proceed takes effect.

The second hazard is the activity going away while the explanation is on screen, for instance on rotation. Committing a transaction to a destroyed fragment manager throws with a plain commit, while commitAllowingStateLoss silently discards it. So takeAnswer also checks isDestroyed on the activity's fragment manager and drops the answer if it is true. I apply this to cancel as well, because a result delivered to a destroyed screen would probably touch views that are no longer there. The new screen can make its own request.

Cancel reports the lists as request found them. In principle the user could grant the permission in system settings while the explanation is open and then cancel, and the report would still call it denied. I accept that: the user has just declined, and the next request checks again and finds it held. Rechecking inside the reply would mean sharing the sorting into granted and missing for a very narrow case. The comment on cancel states that the missing permissions are reported as denied.

Tests should pin down that without an explanation a missing permission leads straight to the fragment, and that with one set a never-refused permission does the same. For a refused permission, onExplain should get only that permission and no fragment should exist before the reply. Then cancel gives false with the expected two lists, proceed adds one fragment, a second answer of either kind does nothing, and an answer after the activity is destroyed neither throws nor calls back. When everything is held, onExplain must never run.

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,8 @@
 /**
  * Asks for runtime permissions on behalf of a screen and tells the caller which were granted and
  * which denied. Permissions already held are answered at once; the others are asked for through a
- * headless fragment added to the activity.
+ * headless fragment added to the activity. A caller may set an explanation to be shown before the
+ * user is asked again for a permission refused earlier.
  */
 public final class PermissionRequester {
 
@@ -24,10 +26,19 @@
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
     }
 
+    public interface ExplainCallback {
+        /**
+         * Called before asking again for permissions the user has refused. Answer the reply once the
+         * user has decided; until then nothing is asked and no result is given.
+         */
+        void onExplain(List<String> refusedList, ExplainReply reply);
+    }
+
     private static final String FRAGMENT_TAG = "helper.PermissionRequester";
 
     private final FragmentActivity activity;
     private final String[] permissions;
+    private ExplainCallback explainCallback;
 
     private PermissionRequester(FragmentActivity activity, String... permissions) {
         this.activity = activity;
@@ -50,11 +61,23 @@
         return new PermissionRequester(activity, permissions);
     }
 
+    /**
+     * Sets the explanation to show before the user is asked again for something refused earlier.
+     * Without one the user is asked straight away.
+     */
+    public PermissionRequester explain(ExplainCallback callback) {
+        this.explainCallback = callback;
+        return this;
+    }
+
     public void onResult(ResultCallback callback) {
         request(callback);
     }
 
-    /** Answers at once when every permission is held, otherwise asks the user for the rest. */
+    /**
+     * Answers at once when every permission is held, otherwise asks the user for the rest. If an
+     * explanation is set and one of the rest was refused before, the explanation comes first.
+     */
     public void request(ResultCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
@@ -69,10 +92,61 @@
             callback.onResult(true, granted, new ArrayList<>());
             return;
         }
+        List<String> refused = new ArrayList<>();
+        if (explainCallback != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refused.add(permission);
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            explainCallback.onExplain(refused, new ExplainReply(callback, granted, missing));
+            return;
+        }
+        ask(callback);
+    }
+
+    private void ask(ResultCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /** Takes the user's answer to one explanation. Only the first answer counts. */
+    public final class ExplainReply {
+        private final ResultCallback callback;
+        private final List<String> granted;
+        private final List<String> missing;
+        private boolean answered;
+
+        private ExplainReply(ResultCallback callback, List<String> granted, List<String> missing) {
+            this.callback = callback;
+            this.granted = granted;
+            this.missing = missing;
+        }
+
+        /** Goes on to ask for the permissions. */
+        public void proceed() {
+            if (takeAnswer()) {
+                ask(callback);
+            }
+        }
+
+        /** Leaves the user unasked and reports the missing permissions as denied. */
+        public void cancel() {
+            if (takeAnswer()) {
+                callback.onResult(false, granted, missing);
+            }
+        }
+
+        private boolean takeAnswer() {
+            boolean first = !answered;
+            answered = true;
+            // The activity may be gone by the time the user answers: nobody waits for a result then.
+            return first && !activity.getSupportFragmentManager().isDestroyed();
+        }
     }
 
     /** Headless fragment that asks for the permissions once and removes itself with the answer. */
